The draw tables (lunchresults, tearesults and the two win-skip tables) hold one row per draw and are listed newest-first by their datesort column, which has no index. Every such listing sorts the whole table, and the cost grows with each draw. Queries on datesort should be able to use an index, and this should also work for phones that already have the database installed.

The helper creates every table from the TABLES array in onCreate, then builds the lunchteaview view. The comment beside that view says draws are read newest-first, and the datesort column is what that order relies on. None of the four tables that use the DRAW schema has an index on datesort, so SQLite has to scan and sort the whole table for each such query. DATABASE_VERSION is 1, and onUpgrade is empty because nothing has changed yet. That means a new index placed only in onCreate would reach fresh installs and never existing ones.

My plan has two parts. First, a small private method walks TABLES and runs CREATE INDEX IF NOT EXISTS on datesort for every entry whose schema equals DRAW. The index is named after its table, for example lunchresults_datesort. Second, onCreate calls that method, DATABASE_VERSION goes up to 2, and onUpgrade calls the same method when oldVersion is below 2. Working from the DRAW schema avoids a second list of table names, so any draw table added to TABLES later gets the index without extra work. I choose datesort over date because date is the display text, while datesort is the column the code names for ordering. I leave serverid alone for now. Whether it is queried often enough to need an index still has to be checked.

Bumping the version does not change the stored data. Tables, columns and rows stay exactly as they are, and the only schema objects added are indexes. IF NOT EXISTS makes the method safe to run more than once, so a database that somehow already has the index does not fail during upgrade. On a fresh install SQLiteOpenHelper calls onCreate at version 2 and skips onUpgrade, so the indexes are created exactly once. A device on version 1 gets onUpgrade(db, 1, 2), and the oldVersion < 2 guard leaves room for later steps. Downgrading from 2 to 1 probably fails with SQLiteOpenHelper's default downgrade behaviour. That is the usual rule and this helper does not change it. UK49DbProvider only constructs the helper, so it needs no changes.

Here is an example. Take a lunchresults table holding a few thousand draws and a query ordered by datesort descending with a limit of 10. Today SQLite reads every row into a temporary sort before it returns the first ten. With lunchresults_datesort in place, it walks the index backwards and stops after ten rows. A version-1 database with the same rows keeps all of them after the upgrade and gains lunchresults_datesort, tearesults_datesort, lunchwinskips_datesort and teawinskips_datesort.

A test should open a fresh database and check that sqlite_master lists exactly those four indexes, and that no PAIRS, TRIPLES or SKIPS table gets one. A second test should build a version-1 file, open it with the new helper, and check that the same four indexes now exist and the row counts are unchanged.

@@ -11,7 +11,8 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "uk49results.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the datesort indexes on the draw tables.
+    private static final int DATABASE_VERSION = 2;
     private static final String BALLS = "ball1 INTEGER, ball2 INTEGER, ball3 INTEGER, ball4 INTEGER, ball5 INTEGER, ball6 INTEGER";
     private static final String DRAW = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, datesort TEXT, " + BALLS + ", ball7 INTEGER, serverid INTEGER)";
     private static final String PAIRS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, num1 INTEGER, num2 INTEGER, hits INTEGER)";
@@ -40,6 +41,7 @@
         for (String[] table : TABLES) {
             db.execSQL("CREATE TABLE " + table[0] + " " + table[1]);
         }
+        createDrawIndexes(db);
         // Teatime sorts after Lunchtime, so a newest-first order puts the later draw of a day first.
         db.execSQL("CREATE VIEW lunchteaview AS SELECT " + VIEW_COLUMNS + ", 'Lunchtime' AS GameName FROM lunchresults"
                 + " UNION ALL SELECT " + VIEW_COLUMNS + ", 'Teatime' AS GameName FROM tearesults");
@@ -47,6 +49,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        if (oldVersion < 2) {
+            createDrawIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes datesort on every table with the draw schema, so newest-first listings do not
+     * have to sort the whole table. Safe to run on a database that already has the indexes.
+     */
+    private static void createDrawIndexes(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            if (DRAW.equals(table[1])) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + table[0] + "_datesort ON " + table[0] + " (datesort)");
+            }
+        }
     }
 }
